When a preference record is saved, the insert and the update each spell out their columns twice: once to build the SQL and once, further down, to bind the values. The two runs must agree in order and in null checks, and only comments enforce that. A slip in either puts a value in the wrong column or breaks the statement. We want each column and its value stated together, once per statement, so they cannot drift apart. What is saved must not change: same columns, same order, same treatment of nulls, same errors.

The weak point is in how commit writes a row. For an insert it goes through nine null tests to decide which columns are listed, prepares the statement, and then goes through the same nine tests again to bind the values. The update does the same with eight columns. Nothing ties the second pass to the first except the comments, which say that the order and the tests must match or values land in the wrong columns.

That matters because the failure can be silent. If somebody adds a column to only one of the two passes, the number of placeholders and the number of bound values differ, and the driver most likely rejects the statement. If somebody swaps two neighbours in only one pass, say ROWID_USER and NAME in the update, both are strings, so the counts still agree and the row is probably stored with the user id in the name column and the name in the user column.

The update is the more fragile of the two, because its rules are not uniform. CREATE_DATE, CREATOR, LAST_UPDATE_DATE, UPDATED_BY and NAME are left out when null, while ROWID_DS_CONFIG, ROWID_USER and ROWID_PARENT are always in the SET list and are bound as SQL NULL when empty. At present that is expressed by if and else branches that both add the same column, and then by a matching if and else in the binding pass. A reader has to compare four places to learn that a null parent clears the column.

My plan is to collect the values while the columns are being named. Each branch gets a list called columnValues, and one call adds a column to the builder and its value to the list. Once the statement is prepared, a single loop binds the list from index 1 upwards. The position of a value in the list is then the position of its column by construction, and the null test that decides on the column is the same test that decides on the value.

For the insert one helper is enough: addInsertColumn skips a null value entirely, so neither the column nor the value appears. For the update I want two names rather than a boolean argument, because true or false at the end of eight similar calls tells a reader nothing. addUpdateColumn always names the column and accepts a null, and addUpdateColumnIfSet passes on to it only when there is a value. The difference between the three rowid columns and the other five then shows in the method name on each line.

I considered moving the whole column table into an array of name and value pairs shared by both statements. That goes too far here. The insert covers the key column and the update does not, and the null rules differ for three columns, so a shared table would need flags for both. Two short runs of calls, one per statement, stay easier to read than a table with exceptions. I also considered binding by hand next to each column, but the prepared statement does not exist until the builder has all its columns, so the values have to wait somewhere anyway.

The binding loop has to pick the right JDBC setter. The present code uses setTimestamp for the two dates, setString for everything else and setNull with Types.VARCHAR for the rowid columns that are null. Looking at the value is sufficient for that: null goes to setNull, a Timestamp to setTimestamp, and the rest to setString. Only the three rowid columns can ever put a null in the list, so VARCHAR remains the right type for each null that arrives there.

For the remaining case I cast to String rather than calling toString. Every value passed today is a String or a Timestamp, so the result is the same. If a column of another type is introduced later, a class cast failure points straight at the loop, whereas toString would quietly write some text form of the value into the database.

Take an insert with key K1, both dates set, name Main and all the other fields null. Today the column list becomes ROWID_DS_PREF, CREATE_DATE, LAST_UPDATE_DATE, NAME, and the second pass binds K1 at 1, the dates at 2 and 3, and Main at 4. With the new code the same four columns are named in that order, the list holds those four values, and the loop binds them at 1 to 4. The statement and its parameters are identical.

Now take an update with both dates set, creator admin, updated-by null, config null, user U1, name Main and parent null. Today the SET list has seven columns: CREATE_DATE, CREATOR, LAST_UPDATE_DATE, ROWID_DS_CONFIG, ROWID_USER, NAME and ROWID_PARENT. Parameter 4 is bound as NULL, 5 is U1, 6 is Main and 7 is NULL. The new code names the same seven columns and keeps seven entries, two of them null, so 4 and 7 still go through setNull and UPDATED_BY is still absent.

The update also needs a parameter after the SET values, namely the padded key for the WHERE clause. That is why bindColumnValues returns the next free index instead of nothing. In the example it returns 8, which is what fieldCount holds today at that point, so the key can be bound exactly as it is now. I prefer that to putting the key in the list, because the list then contains column values only and the padding stays a matter of the WHERE clause.

Order of events matters a little as well. logObjectValues is called after the statement is assigned and before the first bind, and I leave it in that position in both branches so the debug output comes at the same moment. The values are read from the fields a little earlier than today, while the columns are added, but nothing in these branches suggests the fields change between the two points. The helpers that touch the builders declare the same two exceptions as commit, since I would still have to check whether the builder methods can throw either of them.

Callers should notice nothing. The director class creates these objects with DataObjectType.PREFERENCE, with or without a key, and that has nothing to do with how a row is bound. All four helpers are private, the column constants keep their names, and a SQLException raised while binding still occurs inside the same try block, so it should be wrapped as before with the query text already filled in.

A test should pin down the pairing rather than the SQL text alone. With a recording prepared statement, I would commit a new object with some fields null and check that each listed column has its own value at the same position. Then I would commit a changed object with null config, user and parent and check that those three are present and bound through setNull, that a null NAME leaves the column out, and that the key follows immediately after the last SET value. Giving every string field a distinct value is essential there, or a swap of two columns would go unseen.

@@ -16,7 +16,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -466,6 +468,7 @@
         InsertStatementBuilder statementBuilder;
         statementBuilder = getBuilderFactory().createInsertStatementBuilder();
         statementBuilder.setTableToInsertInto( C_REPOS_DS_PREF );
+        List<Object> columnValues = new ArrayList<Object>();
 
 
         // Zero length strings are stored as nulls
@@ -488,25 +491,16 @@
 
 
         // A column is listed only when its value is non-null, so the database applies its own
-        // default or NULL to the columns left out.
-        if (mRowId != null)
-          statementBuilder.addToColumnList( ROWID_DS_PREF );
-        if (mCreateDate != null)
-          statementBuilder.addToColumnList( CREATE_DATE );
-        if (mCreator != null)
-          statementBuilder.addToColumnList( CREATOR );
-        if (mLastUpdateDate != null)
-          statementBuilder.addToColumnList( LAST_UPDATE_DATE );
-        if (mUpdatedBy != null)
-          statementBuilder.addToColumnList( UPDATED_BY );
-        if (mRowidDsConfig != null)
-          statementBuilder.addToColumnList( ROWID_DS_CONFIG );
-        if (mRowidUser != null)
-          statementBuilder.addToColumnList( ROWID_USER );
-        if (mName != null)
-          statementBuilder.addToColumnList( NAME );
-        if (mRowidParent != null)
-          statementBuilder.addToColumnList( ROWID_PARENT );
+        // default or NULL to the columns left out. Each call records the value with its column.
+        addInsertColumn( statementBuilder, columnValues, ROWID_DS_PREF, mRowId );
+        addInsertColumn( statementBuilder, columnValues, CREATE_DATE, mCreateDate );
+        addInsertColumn( statementBuilder, columnValues, CREATOR, mCreator );
+        addInsertColumn( statementBuilder, columnValues, LAST_UPDATE_DATE, mLastUpdateDate );
+        addInsertColumn( statementBuilder, columnValues, UPDATED_BY, mUpdatedBy );
+        addInsertColumn( statementBuilder, columnValues, ROWID_DS_CONFIG, mRowidDsConfig );
+        addInsertColumn( statementBuilder, columnValues, ROWID_USER, mRowidUser );
+        addInsertColumn( statementBuilder, columnValues, NAME, mName );
+        addInsertColumn( statementBuilder, columnValues, ROWID_PARENT, mRowidParent );
 
 
         java.sql.PreparedStatement preparedStatement;
@@ -515,30 +509,9 @@
 
         statement = preparedStatement;
 
-        int fieldCount = 1;
-
         logObjectValues();
 
-        // Bind order and null tests must mirror the column list built above. fieldCount starts at
-        // 1 because JDBC parameter indexes are 1-based.
-        if (mRowId != null)
-          preparedStatement.setString(fieldCount++, mRowId.toString());
-        if (mCreateDate != null)
-          preparedStatement.setTimestamp(fieldCount++, mCreateDate );
-        if (mCreator != null)
-          preparedStatement.setString(fieldCount++, mCreator.toString());
-        if (mLastUpdateDate != null)
-          preparedStatement.setTimestamp(fieldCount++, mLastUpdateDate );
-        if (mUpdatedBy != null)
-          preparedStatement.setString(fieldCount++, mUpdatedBy.toString());
-        if (mRowidDsConfig != null)
-          preparedStatement.setString(fieldCount++, mRowidDsConfig.toString());
-        if (mRowidUser != null)
-          preparedStatement.setString(fieldCount++, mRowidUser.toString());
-        if (mName != null)
-          preparedStatement.setString(fieldCount++, mName.toString());
-        if (mRowidParent != null)
-          preparedStatement.setString(fieldCount++, mRowidParent.toString());
+        bindColumnValues( preparedStatement, columnValues );
 
         int updateCount = preparedStatement.executeUpdate();
 
@@ -616,6 +589,7 @@
         UpdateStatementBuilder statementBuilder;
         statementBuilder = getBuilderFactory().createUpdateStatementBuilder();
         statementBuilder.setTableToUpdate( C_REPOS_DS_PREF );
+        List<Object> columnValues = new ArrayList<Object>();
 
 
         StringBuffer whereClause = new StringBuffer();
@@ -623,36 +597,18 @@
         whereClause.append(" = ?");
         statementBuilder.getWhereClause().setClause( whereClause.toString() );
 
-        if (mCreateDate != null)
-          statementBuilder.addColumn( CREATE_DATE );
-        if (mCreator != null)
-        {
-          statementBuilder.addColumn( CREATOR );
-        }
-        if (mLastUpdateDate != null)
-          statementBuilder.addColumn( LAST_UPDATE_DATE );
-        if (mUpdatedBy != null)
-          statementBuilder.addColumn( UPDATED_BY );
         // ROWID_DS_CONFIG, ROWID_USER and ROWID_PARENT are always in the SET list, and a null
         // value is bound as SQL NULL, so clearing these fields clears the columns. Timestamps,
         // CREATOR, UPDATED_BY and NAME are left out when null, so a null there keeps the stored
         // value.
-        if (mRowidDsConfig != null)
-          statementBuilder.addColumn( ROWID_DS_CONFIG );
-        else
-          statementBuilder.addColumn( ROWID_DS_CONFIG );
-        if (mRowidUser != null)
-          statementBuilder.addColumn( ROWID_USER );
-        else
-          statementBuilder.addColumn( ROWID_USER );
-        if (mName != null)
-        {
-          statementBuilder.addColumn( NAME );
-        }
-        if (mRowidParent != null)
-          statementBuilder.addColumn( ROWID_PARENT );
-        else
-          statementBuilder.addColumn( ROWID_PARENT );
+        addUpdateColumnIfSet( statementBuilder, columnValues, CREATE_DATE, mCreateDate );
+        addUpdateColumnIfSet( statementBuilder, columnValues, CREATOR, mCreator );
+        addUpdateColumnIfSet( statementBuilder, columnValues, LAST_UPDATE_DATE, mLastUpdateDate );
+        addUpdateColumnIfSet( statementBuilder, columnValues, UPDATED_BY, mUpdatedBy );
+        addUpdateColumn( statementBuilder, columnValues, ROWID_DS_CONFIG, mRowidDsConfig );
+        addUpdateColumn( statementBuilder, columnValues, ROWID_USER, mRowidUser );
+        addUpdateColumnIfSet( statementBuilder, columnValues, NAME, mName );
+        addUpdateColumn( statementBuilder, columnValues, ROWID_PARENT, mRowidParent );
 
         java.sql.PreparedStatement preparedStatement;
         preparedStatement = statementBuilder.getPreparedStatement( connection );
@@ -660,34 +616,10 @@
 
         statement = preparedStatement;
 
-        int fieldCount = 1;
-
         logObjectValues();
 
-        // Parameters must be bound in exactly the order the columns were added above, under the
-        // same null tests, or values land in the wrong columns.
-        if (mCreateDate != null)
-          preparedStatement.setTimestamp(fieldCount++, mCreateDate);
-        if (mCreator != null)
-          preparedStatement.setString(fieldCount++, mCreator.toString());
-        if (mLastUpdateDate != null)
-          preparedStatement.setTimestamp(fieldCount++, mLastUpdateDate );
-        if (mUpdatedBy != null)
-          preparedStatement.setString(fieldCount++, mUpdatedBy.toString());
-        if (mRowidDsConfig != null)
-          preparedStatement.setString(fieldCount++, mRowidDsConfig.toString());
-        else
-          preparedStatement.setNull(fieldCount++, Types.VARCHAR );
-        if (mRowidUser != null)
-          preparedStatement.setString(fieldCount++, mRowidUser.toString());
-        else
-          preparedStatement.setNull(fieldCount++, Types.VARCHAR );
-        if (mName != null)
-          preparedStatement.setString(fieldCount++, mName.toString());
-        if (mRowidParent != null)
-          preparedStatement.setString(fieldCount++, mRowidParent.toString());
-        else
-          preparedStatement.setNull(fieldCount++, Types.VARCHAR );
+        // The key in the WHERE clause takes the first index after the SET values.
+        int fieldCount = bindColumnValues( preparedStatement, columnValues );
 
         // The key is padded to 14 characters before binding, so the WHERE clause matches a key
         // stored in a fixed-width column; populate trims that padding off again on read.
@@ -727,6 +659,64 @@
         log.warn("Failure when trying to close statement during commit",e);
       }
     }
+  }
+
+  /**
+   * Adds a column to an insert and records the value to bind for it. A null value leaves the
+   * column out.
+   */
+  private void addInsertColumn( InsertStatementBuilder statementBuilder, List<Object> columnValues,
+                                String columnName, Object value ) throws SQLException, DataAccessException
+  {
+    if (value != null)
+    {
+      statementBuilder.addToColumnList( columnName );
+      columnValues.add( value );
+    }
+  }
+
+  /**
+   * Adds a column to an update and records the value to bind for it. A null value clears the
+   * column.
+   */
+  private void addUpdateColumn( UpdateStatementBuilder statementBuilder, List<Object> columnValues,
+                                String columnName, Object value ) throws SQLException, DataAccessException
+  {
+    statementBuilder.addColumn( columnName );
+    columnValues.add( value );
+  }
+
+  /**
+   * Adds a column to an update only when it has a value. A null value keeps what is stored.
+   */
+  private void addUpdateColumnIfSet( UpdateStatementBuilder statementBuilder, List<Object> columnValues,
+                                     String columnName, Object value ) throws SQLException, DataAccessException
+  {
+    if (value != null)
+    {
+      addUpdateColumn( statementBuilder, columnValues, columnName, value );
+    }
+  }
+
+  /**
+   * Binds the recorded values in the order their columns were added.
+   *
+   * @return the index of the next parameter to bind
+   */
+  private int bindColumnValues( java.sql.PreparedStatement preparedStatement, List<Object> columnValues ) throws SQLException
+  {
+    // JDBC parameter indexes are 1-based.
+    int fieldCount = 1;
+    for ( Object value : columnValues )
+    {
+      if (value == null)
+        preparedStatement.setNull(fieldCount++, Types.VARCHAR );
+      else if (value instanceof Timestamp)
+        preparedStatement.setTimestamp(fieldCount++, (Timestamp)value );
+      else
+        preparedStatement.setString(fieldCount++, (String)value );
+    }
+    return fieldCount;
   }
 
 
